Database detection for the web mart decides everything from the JDBC driver name, with DB2 as the fallback. The DB2 universal JDBC driver is also used to reach Informix servers and Derby network servers. In that setup the driver name says DB2, so those databases are treated as DB2 and get DB2-specific handling and SQL. Detection should also take into account the product the server itself reports, so such servers get their own key. Genuine DB2, including DB2 on z/OS with a DSN version, must still come out as it does today.

Today determineDB opens a connection and upper-cases the driver name from the connection metadata. It looks that name up in WebMartConstants.DRIVERS_TO_DB. When the table has no entry, it guesses from substrings of the name: ORACLE, SQL SERVER, INFORMIX, DERBY or CLOUDSCAPE. Anything else becomes KEY_DB2. Only a DB2 result is refined further: a product version starting with DSN turns it into KEY_DB2390. Any exception on the way also falls back to KEY_DB2.

The weak spot is the assumption that the driver tells you the database. For most vendors that is true, but the DB2 universal driver is a shared client. Pointed at an Informix server or a Derby network server, it still reports its own DB2-flavoured driver name. None of the substrings match, or the table maps that name to DB2, and the method returns KEY_DB2. The caller then passes that key to DBUtilities.getInstance and hands the result to setDBUtils, so the whole SQL layer probably runs with DB2 assumptions against a server that is not DB2. Nothing in the method ever asks the server what it is, even though the metadata it already holds can answer that.

The fix is to ask when the answer would otherwise be DB2. After the table lookup and the substring guess, if the key is KEY_DB2, I read getDatabaseProductName from the same metadata. If the product name contains INFORMIX, the key becomes KEY_INFORMIX. If it contains DERBY or CLOUDSCAPE, it becomes KEY_CLOUDSCAPE. Otherwise the key stays DB2. The DSN check follows after this, so a real DB2 on z/OS still reaches KEY_DB2390. I put the product-name test in a small private static helper next to determineDB. It returns null when the name tells nothing beyond DB2, which keeps the main flow readable and matches the substring style the method already uses.

Another option is to drive all detection off the product name and drop the driver-name guessing. I don't want that. The table lookup is an explicit configuration point that probably reflects deliberate choices. Non-DB2 drivers identify their database reliably, and changing the result for Oracle or SQL Server setups is not what this task is about. I also restrict the product check to DB2 results. A driver that already says Oracle is not second-guessed, and no extra metadata call is made for it. For the same reason the product version is still fetched only when the key is DB2, as today.

While touching this, I fetch the DatabaseMetaData once into a local instead of calling conn.getMetaData() each time. The method now needs the driver name, possibly the product name and possibly the version, and repeated metadata calls are pointless. That needs an import of java.sql.DatabaseMetaData. I also guard the product version against null before upper-casing it. Today a null version throws a NullPointerException into the catch block. That happens to produce DB2 anyway, but it hides the cause behind a debug-logged exception. With the guard, a null version simply means "not DSN" and the key stays DB2, which is the same result reached without an exception. The helper likewise returns null for a null product name.

Edge cases. If getDatabaseProductName throws, the catch block sets KEY_DB2. That is what the method returned before for that connection, unless its version starts with DSN, where it returned KEY_DB2390. A DB2 z/OS server reports a product name such as "DB2" with a version starting with DSN. The helper finds neither INFORMIX nor DERBY, the key stays DB2, and the DSN test then yields KEY_DB2390 as before. A DB2 LUW server keeps KEY_DB2. A native Informix or Derby driver is already caught by the driver-name substrings and never reaches the product check. The substring matches are on upper-cased text, so case in the product name does not matter.

Here is a worked example. Take a connection through the universal driver whose name upper-cases to "IBM DATA SERVER DRIVER FOR JDBC AND SQLJ", whose product name is "IBM Informix Dynamic Server", and whose version is "IFX11700". Assume the table has no entry or maps the name to DB2. Today the method returns KEY_DB2: no substring matches, and the version does not start with DSN. With the product check, the upper-cased product name contains INFORMIX, so the result is KEY_INFORMIX. The same driver against a server reporting "Apache Derby" today gives KEY_DB2 and afterwards gives KEY_CLOUDSCAPE.

The opposite case should stay put. With the same driver against a server reporting product "DB2" and version "DSN09015", the current code gives KEY_DB2390. The new code leaves the helper's answer at null, keeps KEY_DB2, and then applies the DSN rule to reach KEY_DB2390 again. An Oracle thin driver gives KEY_ORL in both versions, either from the table or from the ORACLE substring, and the product name is never read.

Callers keep the same signature and still get an Integer key they can pass to getInstance. The only observable difference is the intended one: Informix and Derby servers reached through the DB2 driver now get their own keys. The javadoc of determineDB currently says DB2 is returned when nothing matches in the driver name. It has to mention the product-name check so it stays true.

A test should use a mocked DataSource and metadata. It should cover the universal driver name with an Informix product name, with a Derby product name, with a DB2 product name and DSN version, and with a DB2 product name and non-DSN version. It should also check that a null product version no longer raises an exception internally and still yields KEY_DB2, and that a non-DB2 driver never triggers the product-name lookup.

@@ -3,6 +3,7 @@
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.Hashtable;
 
 import javax.sql.DataSource;
@@ -41,8 +42,10 @@
 
 	/**
 	 * Looks the JDBC driver name up in WebMartConstants.DRIVERS_TO_DB, else
-	 * guesses from parts of the name; DB2 when nothing matches (DB2/390 when
-	 * the DB2 server's version is a DSN one).
+	 * guesses from parts of the name; DB2 when nothing matches. A DB2 result
+	 * is checked against the database product name, since the DB2 universal
+	 * driver also reaches Informix and Derby servers (DB2/390 when the DB2
+	 * server's version is a DSN one).
 	 *
 	 * @return the database key
 	 */
@@ -53,7 +56,8 @@
 		try
 		{
 			conn = aDataSource.getConnection();
-			String driverName = conn.getMetaData().getDriverName().toUpperCase();
+			DatabaseMetaData meta = conn.getMetaData();
+			String driverName = meta.getDriverName().toUpperCase();
 			iDB = (Integer) WebMartConstants.DRIVERS_TO_DB.get(driverName);
 			if (iDB == null)
 			{
@@ -68,10 +72,21 @@
 				else
 					iDB = new Integer(WebMartConstants.KEY_DB2);
 			}
+			// the DB2 universal driver also reaches Informix and Derby servers,
+			// so a DB2 guess is checked against the product the server reports
+			if (iDB.intValue() == WebMartConstants.KEY_DB2)
+			{
+				Integer iProductDB = determineDBFromProduct(meta.getDatabaseProductName());
+				if (iProductDB != null)
+					iDB = iProductDB;
+			}
 			// DB2 for OS/390 and z/OS reports a product version starting with DSN
-			if (iDB.intValue() == WebMartConstants.KEY_DB2
-				&& conn.getMetaData().getDatabaseProductVersion().toUpperCase().startsWith("DSN"))
-				iDB = new Integer(WebMartConstants.KEY_DB2390);
+			if (iDB.intValue() == WebMartConstants.KEY_DB2)
+			{
+				String productVersion = meta.getDatabaseProductVersion();
+				if (productVersion != null && productVersion.toUpperCase().startsWith("DSN"))
+					iDB = new Integer(WebMartConstants.KEY_DB2390);
+			}
 			if (logger.isDebugEnabled())
 				logger.debug("DBUtilities.determineDB() driver = " + driverName + ", key = " + iDB);
 		}
@@ -87,4 +102,21 @@
 		}
 		return iDB;
 	}
+
+	/**
+	 * Guesses the database from the product name the server reports.
+	 *
+	 * @return the database key, or null when the name tells nothing beyond DB2
+	 */
+	private static Integer determineDBFromProduct(String productName)
+	{
+		if (productName == null)
+			return null;
+		String name = productName.toUpperCase();
+		if (name.indexOf("INFORMIX") >= 0)
+			return new Integer(WebMartConstants.KEY_INFORMIX);
+		if (name.indexOf("DERBY") >= 0 || name.indexOf("CLOUDSCAPE") >= 0)
+			return new Integer(WebMartConstants.KEY_CLOUDSCAPE);
+		return null;
+	}
 }
